A half-written incident report is too easy to lose. One tap outside the dialog, a back press or a brush against Cancel throws away everything the referee has entered, without a question. Turning the device does the same, because the form comes back empty. Such a report is written by hand at rinkside and cannot be recovered. Once anything has been entered or changed, leaving should ask first, and onDismiss should fire only after the referee agrees. An untouched form should still close at once, and an open form should keep its contents when the screen is recreated.

The form keeps seven values in `remember` blocks: four text fields that start empty, a role that starts as "Referee", and a category and recommendation that start on `OTHER` and `AUTOMATIC_1_GAME`. Both ways out go straight to the caller. `onDismissRequest` is `onDismiss` itself, and the Cancel button's `onClick` is also `onDismiss`. Nothing between the gesture and the callback looks at what has been typed, and that is the core of the problem. The comment above the state says that closing the dialog discards an unsent report, which is fine as a rule but harsh when the closing is an accident.

A Material `AlertDialog` raises `onDismissRequest` both for a tap outside its window and for the back gesture. Those are easy to trigger by mistake while reaching for the next field or putting the keyboard away. Cancel is more deliberate, but it sits in the same button row as "Submit report", so a slip there costs just as much. I treat all three alike and send them through one lambda, `requestDismiss`, so there is a single rule about when the question appears.

The second way to lose the text is quieter. Plain `remember` lives only as long as the composition, so when the activity is recreated, on rotation for instance, every field goes back to its starting value. `rememberSaveable` covers that with the same initialisers. The strings and the Boolean fit in a saved-state bundle, and the two enum values do too, because enums are serializable, so no custom saver is needed. This helps only if the dialog is still on screen after recreation, and that depends on how the caller holds its own visibility flag. That probably deserves a check on the calling side.

I considered simply ignoring outside taps and the back gesture. It would stop the stray tap, but a back press that does nothing feels broken, an untouched form would become more awkward to leave, and Cancel would still drop the text. Moving the form state up to the caller would survive more situations, but it would change the signature and contradict the existing choice to keep the state in this composable. A confirmation held locally leaves the parameters exactly as they are.

The test for whether there is something to lose has to be right in both directions. Blank text should not count, so the name, description, witnesses and action taken are checked with `isNotBlank`. The role is different because it starts filled in. Asking whether it is non-blank would prompt on every untouched form, so I compare it with its starting value, trimmed so that a trailing space is not taken for a change. Category and recommendation are compared with their starting values as well. I give those three values names beside the state, so that the initialiser and the comparison cannot drift apart.

Take a referee who has typed "Player left the bench" as the description and nothing else, then taps outside. Today that tap calls `onDismiss` directly, and once the caller removes the dialog the sentence is gone. With the check in place, `description.isNotBlank()` is true, so `confirmingDiscard` becomes true and `onDismiss` is not called. "Keep writing" sets the flag back to false and the sentence is still in the field. "Discard" clears the flag and then calls `onDismiss` once.

Now take a form opened by mistake, with the role still "Referee", the category `OTHER`, the recommendation `AUTOMATIC_1_GAME` and four empty fields. Every part of the condition is false, so `requestDismiss` calls `onDismiss` immediately, just as both exits do now. If the name field holds only two spaces the result is the same. Changing only the category does raise the question, which I accept: it is a choice the referee made, and one extra tap is cheap.

The condition is evaluated inside the lambda, when the request arrives, so it always reads the current field values and the body of the composable does not have to read them all. The confirmation is a second `AlertDialog` composed after the form, so its window opens on top. Its own `onDismissRequest` means keep writing, since a second stray tap must never be the one that destroys the text. The pending question is saveable too, so rotating while it is open does not silently drop it.

The file's opening comment says that the fields start fresh each time the dialog enters composition. That stops being true once they can be restored, so it has to describe restoration and the confirmation. For a caller, the one visible difference is timing: with a filled-in form, `onDismiss` arrives after the confirmation and not with the first gesture. The submit button's enabled condition stays as it is.

A Compose UI test should pin down that Cancel on an untouched form calls `onDismiss` once with no prompt. It should also show that Cancel after typing calls nothing until "Discard" is pressed, and that "Keep writing" leaves the text in place. A back press should follow the same path as Cancel. `StateRestorationTester` suits the recreation case: fill in a text field, choose another category and recommendation, emulate the restore, and expect all of them to come back. A case that changes only the role is worth having too, because that field has a non-empty start.

@@ -1,10 +1,11 @@
 /*
  * Collects a referee's incident report about one penalty and hands every field to onSubmit in a
  * single call. The game context (period, clock, team, player id, infraction and event id) arrives
- * as parameters and is passed back unchanged. The form fields live in remembered state that starts
- * fresh each time the dialog enters composition. The header line is built from the roster and team
- * name of the given side, and the submit button stays disabled until both the reporting official
- * and the description hold non-blank text.
+ * as parameters and is passed back unchanged. The form fields live in saveable state that starts
+ * fresh each time the dialog is opened and is restored when the activity is recreated. Leaving a
+ * form that holds any input asks for confirmation before onDismiss is called. The header line is
+ * built from the roster and team name of the given side, and the submit button stays disabled
+ * until both the reporting official and the description hold non-blank text.
  */
 package com.dordetor.ui.live
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,15 +57,32 @@
     ) -> Unit,
 ) {
     // Form state is held here, not in the caller, so closing the dialog discards an unsent report.
-    // Role starts as "Referee", and category and recommendation start on OTHER and
-    // AUTOMATIC_1_GAME.
-    var reporterName by remember { mutableStateOf("") }
-    var reporterRole by remember { mutableStateOf("Referee") }
-    var category by remember { mutableStateOf(IncidentCategory.OTHER) }
-    var description by remember { mutableStateOf("") }
-    var witnesses by remember { mutableStateOf("") }
-    var actionTaken by remember { mutableStateOf("") }
-    var recommendation by remember { mutableStateOf(DisciplinaryRecommendation.AUTOMATIC_1_GAME) }
+    // It is saveable so that recreating the activity, on rotation for instance, keeps the report.
+    // Role, category and recommendation start on these values; requestDismiss compares with them.
+    val initialRole = "Referee"
+    val initialCategory = IncidentCategory.OTHER
+    val initialRecommendation = DisciplinaryRecommendation.AUTOMATIC_1_GAME
+    var reporterName by rememberSaveable { mutableStateOf("") }
+    var reporterRole by rememberSaveable { mutableStateOf(initialRole) }
+    var category by rememberSaveable { mutableStateOf(initialCategory) }
+    var description by rememberSaveable { mutableStateOf("") }
+    var witnesses by rememberSaveable { mutableStateOf("") }
+    var actionTaken by rememberSaveable { mutableStateOf("") }
+    var recommendation by rememberSaveable { mutableStateOf(initialRecommendation) }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    // Outside tap, back and Cancel all come through here. An untouched form closes at once;
+    // anything entered or changed has to be given up explicitly.
+    val requestDismiss: () -> Unit = {
+        val hasUnsentInput = reporterName.isNotBlank() || description.isNotBlank() ||
+            witnesses.isNotBlank() || actionTaken.isNotBlank() ||
+            reporterRole.trim() != initialRole || category != initialCategory ||
+            recommendation != initialRecommendation
+        if (hasUnsentInput) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
     // Roster and team name follow the same side: HOME reads the home fields and any other TeamSide
     // reads the away ones.
     val roster = if (team == TeamSide.HOME) game.homeRoster else game.awayRoster
@@ -75,7 +93,7 @@
     // onSubmit takes thirteen positional arguments, several of them String. Reordering them in the
     // call below still compiles but silently swaps fields, so keep the order the KDoc lists.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { Text("Official incident report") },
         text = {
             Column(
@@ -123,6 +141,23 @@
                 enabled = reporterName.isNotBlank() && description.isNotBlank(),
             ) { Text("Submit report") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = requestDismiss) { Text("Cancel") } },
     )
+    // Composed after the form so that it opens on top. Dismissing the question keeps the report.
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("Discard this report?") },
+            text = { Text("It has not been submitted, and what you entered will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard = false
+                        onDismiss()
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingDiscard = false }) { Text("Keep writing") } },
+        )
+    }
 }
